Hardware keys ignore the sliding menu. With the menu open, Back goes past it: it pops the previous screen or, on the first screen, leaves the app, while the menu stays open over whatever remains. The Menu key does nothing. Screens that hide the action bar also hide the menu icon. Back should close an open menu first, and the Menu key should open and close it on every screen.

The sliding menu opens in three ways today: swiping, the menu icon, and `toggleSlidingMenu` for fragments. Nothing ties it to the hardware keys. The activity does not override Back handling, so `FragmentActivity.onBackPressed` runs whether the menu is showing or not. If the user is on a screen reached from the menu (all of those go through `changeFragment(..., true)`), Back pops that transaction while the menu still covers the content. On the first `ActivityFragment`, which is committed without a back-stack entry, Back finishes the activity even though the user only wanted to dismiss the drawer. This class also does nothing with the hardware Menu key.

The Menu key gap matters more because fragments such as `FriendFragment` and `FindFriendsFragment` call `hideActionBar()`. That sets the whole bar, including the `menuIcon`, to GONE. On those screens the only ways into the menu are a swipe or a fragment calling `toggleSlidingMenu`.

I plan to do both in the activity itself, since it owns `menu`. First I override `onBackPressed`. If the menu is showing, it calls `menu.showContent()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the back-stack behaviour is unchanged when the menu is closed. I use `showContent()` rather than `toggle()` because the intent is "close", not "flip". Second I override `onKeyUp` for `KeyEvent.KEYCODE_MENU` so it calls `menu.toggle()`, the same thing the icon does, and returns true. Every other key goes to `super.onKeyUp`. That needs an import of `android.view.KeyEvent`.

Handling Back inside each fragment would be the other route, but fragments have no Back hook here. That would scatter the same check across five screens. The activity is the single place that sees both the key and the menu.

One edge case is the instance that `onCreate` finishes when there is no token. There `menu` stays null, as the existing comment says. Both overrides check `menu != null` before touching it, so that instance behaves exactly as it does today. The open listener that hides the soft keyboard is attached to the menu, so opening via the Menu key still hides the keyboard. Closing via Back does not reopen anything, so it triggers no extra keyboard handling.

Two examples. With the menu open over a `FriendFragment` pushed from the menu, Back today pops to the previous fragment and leaves the menu open. With the change, the menu closes, `FriendFragment` stays, and a second Back pops it. With the menu closed on the initial `ActivityFragment`, Back finishes the activity both before and after. On a screen that hid the action bar, Menu today does nothing; afterwards it opens the menu, and a second press closes it.

A test should pin down three things. After opening the menu and pressing Back, the back-stack entry count is unchanged and the menu is no longer showing. Back with the menu closed still pops one entry. The Menu key flips `isMenuShowing()` on each press.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -327,4 +328,30 @@
         // the check's own side effects matter here.
         GCMUtil.checkPlayServices(this);
     }
+
+    /**
+     * Close the sliding menu on Back instead of leaving the screen or popping the back stack
+     */
+    @Override
+    public void onBackPressed() {
+        // menu is null only for the instance that onCreate finishes without a token.
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Let the hardware Menu key open and close the sliding menu, also while the action bar
+     * with its menu icon is hidden
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
+            menu.toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
